The group-of-electives service cannot filter by the ATIVO flag. The plain listing returns active and inactive groups mixed, with no way to ask for only one kind. The elective-groups listing always hides inactive groups, so a screen that needs to show or reactivate them has no query to use.

Callers should be able to pass the ATIVO value they want to both listings, and omit it to get every group. Existing calls must keep their current results: the plain listing unfiltered, and the elective listing restricted to active groups.

The class has two queries over LY_GRUPO_DISCIPLINA_ESC. `listar(grupo, descricao)` starts from `WHERE 1=1` and appends an `and` condition for each argument that `Validacoes.ehNullOuVazio` says is filled. It binds the value by name in a `DataMap` and orders by GRUPO. `listarGrupos(turno, curso, curriculo)` joins LY_GRUPO_ELETIVAS and builds its filters the same way. Unlike the first query, its WHERE clause is fixed to `GDE.ATIVO = 'S'`. So the situation of a group is never a choice: the first query ignores it and the second always demands active groups.

Both methods carry `@Override`, so they belong to the service interface. I can't change their signatures without touching every implementer and caller. The least disruptive shape is an overload of each that takes one more argument, `ativo`. The existing methods then delegate to it.

`listar(grupo, descricao)` passes null, which keeps today's unfiltered result. `listarGrupos(turno, curso, curriculo)` passes "S", which keeps today's restriction to active groups. Every current call gets the same rows in the same order as before.

I considered a boolean "only active" flag instead of a string. A boolean can't ask for inactive-only groups, and that is exactly what a reactivation screen would want. The string matches the column's own values ('S' appears in the present SQL). It also follows the file's convention that a null or empty argument means "no filter", as the header comment describes.

In `listar` the new condition fits the existing pattern. After the descricao block I append `and ativo = :ativo` and put "ativo" in `param` when the argument is filled. It lands before the `ORDER BY GRUPO`, which the comment there requires.

In `listarGrupos` the hard-coded `GDE.ATIVO = 'S'` has to become optional. I turn the clause into `WHERE 1=1`, the same trick `listar` uses, and add a first optional block `AND GDE.ATIVO = :ativo` bound in `params`. I qualify the column with GDE because LY_GRUPO_ELETIVAS is joined too. An unqualified ATIVO could be ambiguous if that table has a column of the same name.

The comment above the SQL in `listarGrupos` remains true: the `+` concatenation, the inner join, the lack of DISTINCT. I add a short comment explaining the `1=1` and the "S" default, so a reader doesn't wonder where the active-only rule went.

Two examples show the behaviour. Take `listar("G1", null)`. Today the SQL is `SELECT * FROM LY_GRUPO_DISCIPLINA_ESC WHERE 1=1 and grupo = :grupo ORDER BY GRUPO` with only "grupo" bound. After the change the delegation passes null for ativo, so the SQL and parameters are identical. The new `listar("G1", null, "N")` yields `... WHERE 1=1 and grupo = :grupo and ativo = :ativo ORDER BY GRUPO`, with "ativo" bound to "N".

For `listarGrupos("M", null, null)`, today's WHERE is `GDE.ATIVO = 'S' AND GRE.TURNO = :turno`. Afterwards it is `1=1 AND GDE.ATIVO = :ativo AND GRE.TURNO = :turno` with ativo bound to "S". That selects the same rows, with the literal now a parameter. `listarGrupos("M", null, null, null)` drops the ATIVO condition entirely and also returns inactive groups linked to turno "M".

There are a few edge cases. An empty string for ativo behaves like null, because `ehNullOuVazio` treats both as absent. In the elective listing that means passing "" to the four-argument overload widens the result to all groups. That is consistent with the rest of the file, but worth stating in the overload's comment. A value outside S/N simply matches nothing, which is the same as any other unmatched filter here. The binding assumes the repository compares a string parameter against the ATIVO column without conversion trouble. It probably does, since `grupo` and the other character columns are already bound as strings.

Tests should pin down the following:
- The three-argument `listarGrupos` still returns only ATIVO = 'S' groups.
- The two-argument `listar` still returns both situations.
- Passing "N" to either overload returns only inactive groups.
- Passing null to the four-argument `listarGrupos` includes groups of both situations, still once per matching LY_GRUPO_ELETIVAS row.

@@ -22,6 +22,14 @@
 
 	@Override
 	public List<Ly_grupo_disciplina_esc> listar(String grupo, String descricao) {
+		return listar(grupo, descricao, null);
+	}
+
+	/**
+	 * Same as listar(grupo, descricao), also restricting the rows to the given ATIVO value
+	 * ("S" or "N"). A null or empty ativo keeps both active and inactive groups.
+	 */
+	public List<Ly_grupo_disciplina_esc> listar(String grupo, String descricao, String ativo) {
 		// The "1=1" condition lets every optional filter start with "and" whether or not an
 		// earlier one was added.
 		String sql = "SELECT * " +
@@ -38,6 +46,10 @@
 			sql += "and descricao = :descricao ";
 			param.put("descricao", descricao);
 		}
+		if(!Validacoes.ehNullOuVazio(ativo)){
+			sql += "and ativo = :ativo ";
+			param.put("ativo", ativo);
+		}
 		
 		// Appended last because ORDER BY must follow every WHERE condition.
 		sql += "ORDER BY GRUPO";
@@ -47,6 +59,15 @@
 	
 	@Override
 	public List<Ly_grupo_disciplina_esc> listarGrupos(String turno, String curso, String curriculo) {
+		return listarGrupos(turno, curso, curriculo, "S");
+	}
+
+	/**
+	 * Same as listarGrupos(turno, curso, curriculo), but the ATIVO value of the groups is chosen
+	 * by the caller ("S" or "N"). A null or empty ativo lists groups regardless of situation.
+	 */
+	public List<Ly_grupo_disciplina_esc> listarGrupos(String turno, String curso, String curriculo,
+			String ativo) {
 		// The + operator concatenates text in this SQL dialect, so grupo "G1" with descricao
 		// "Livres" yields descConcat "G1 - Livres"; the inner join keeps only groups with a
 		// matching LY_GRUPO_ELETIVAS row, and without DISTINCT a group linked by several rows is
@@ -55,9 +76,16 @@
 			"SELECT GDE.GRUPO AS grupo, GDE.GRUPO + ' - ' + GDE.DESCRICAO AS descConcat \n" +
 			" FROM LY_GRUPO_DISCIPLINA_ESC GDE \n" +
 			" INNER JOIN LY_GRUPO_ELETIVAS GRE ON GDE.GRUPO = GRE.GRUPO_DISC \n" +
-			" WHERE GDE.ATIVO = 'S' \n";
+			" WHERE 1=1 \n";
 
 		DataMap params = new DataMap();
+
+		// The "1=1" condition makes the ATIVO filter optional like the others; the three-argument
+		// overload passes "S", so by default only active groups are still listed.
+		if(!Validacoes.ehNullOuVazio(ativo)){
+			sql += " AND GDE.ATIVO = :ativo \n";
+			params.put("ativo", ativo);
+		}
 
 		if(!Validacoes.ehNullOuVazio(turno)){
 			sql += " AND GRE.TURNO = :turno \n";
